When the article map is opened with only an address, the address is looked up every time the activity is created. Rotating the device after the marker appears therefore starts a second lookup, and if the network has dropped in the meantime, the marker simply vanishes and the map falls back to its initial view. Once an address has been located, the result should survive the activity being recreated. The same marker should come back straight away without another lookup. A lookup that failed or found nothing should still be retried as it is today.

Today onMapReady picks between two sources. If latitude and longitude are both 0 and an address is present, it calls findAddress. Otherwise it calls showPosition with the extras. findAddress runs in the background, asks the Geocoder for one result, and on a match passes that result's coordinates to showPosition. That method centres the camera at zoom 16 and adds the marker. Nothing keeps the coordinates that were found. They exist only as arguments on their way to the map.

afterViews replaces the container with a fresh map fragment on every run, and onMapReady runs again for it. A recreated activity, after a rotation for example, keeps its extras but has lost the geocoding result. So it takes the address branch again. That is a second blocking network lookup for an answer the app already had. If it fails, the catch block only logs, and the user loses a marker they were looking at a moment ago.

Take a concrete case. The intent carries latitude 0, longitude 0 and an address, and suppose the lookup answers 48.85, 2.35. The first instance shows the marker there. After a rotation with no network, getFromLocationName throws, "Geocoding " plus the address is logged, and the new map shows no marker. With the new behaviour, the first success records 48.85 and 2.35 together with a found flag in the instance state. After the rotation, onMapReady sees the flag and calls showPosition(48.85, 2.35) directly, so the Geocoder is never touched.

The library already gives the activity a way to keep fields across recreation. The annotation processor behind the Extra, Background and UiThread annotations also supports InstanceState fields, which the generated subclass writes to the saved bundle and reads back. So I add three such fields: a boolean addressFound and the two doubles foundLatitude and foundLongitude. The generated subclass will pick them up when it is regenerated. It probably restores them early in creation, before the views are set up, so they hold their restored values by the time onMapReady runs. That ordering still has to be checked on a device.

I use a separate boolean rather than treating 0, 0 as "not found". The class already leans on that sentinel for the extras, and its own comment admits the cost: with neither position nor address, the marker lands at 0, 0. A geocoded result of exactly 0, 0 is unlikely, but a flag costs nothing and removes the ambiguity. It also keeps the restored state independent of how the extras are interpreted.

Where to write the fields matters. findAddress runs on a background thread, while the saved state is written on the UI thread. Setting plain doubles and a boolean from the worker would race with saving and has no visibility guarantee. So the success path in findAddress now calls a new UiThread method, showFoundPosition, instead of showPosition. It stores the two coordinates, then sets the flag, then delegates to showPosition. Because of that, the header comment that says findAddress calls showPosition needs mending. Calling showPosition from inside a UI-thread method is fine. The generated override probably just posts it once more to the main thread, which costs a message but keeps one path for drawing the marker.

onMapReady gains a first branch. When addressFound is set, it shows the stored position and skips both the lookup and the extras. The existing address and position branches follow unchanged. The comment saying the map is stored before "either" branch becomes "any" branch, and the builder comment moves into the address branch where it belongs.

The failure cases keep today's behaviour on purpose. When the list is empty or an exception is caught, showFoundPosition is never called and the flag stays false. A recreated activity therefore tries the lookup again, which is what the user would want once the network returns. When a position is passed as extras, the flag is never set, so that path behaves exactly as before. A lookup still in flight when the activity is recreated will finish on the old instance, after its state was saved, so the new instance starts its own lookup. That is no worse than today, and I don't want to add cross-instance coordination for it.

I considered letting the map fragment keep its own state by adding it only when the container is empty, rather than replacing it in afterViews. That would preserve the camera, but the map does not save markers. onMapReady would still need the coordinates to redraw the marker, and it would fight the restored camera with its own moveCamera. Storing the found position answers the actual gap with a much smaller change and leaves the fragment handling alone.

A test should open the activity with only an address and a stubbed successful lookup, then recreate it and check three things: the lookup ran once, the marker sits at the same coordinates, and the zoom is 16. A second case should make the first lookup fail, recreate the activity, and check that a lookup happens again. A third should pass a non-zero position and confirm that recreation still uses the extras and never geocodes.

@@ -3,7 +3,8 @@
  * from the launching intent. afterViews adds a map fragment and asks for the map, onMapReady keeps
  * the map and picks where the position comes from, and showPosition centres the camera and drops
  * the marker. When only an address is given, findAddress geocodes it off the main thread and then
- * calls showPosition, which MapActivity_ sends back to the UI thread.
+ * calls showFoundPosition, which MapActivity_ sends back to the UI thread; it keeps the result in
+ * the saved state, so a recreated activity shows it again without a second lookup.
  */
 package fr.zenberel.modules.article.ui;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 /**
@@ -57,6 +59,20 @@
     @Extra
     String address;
 
+    /**
+     * Set once the address has been located, and kept with the two fields below in the saved
+     * state, so that an activity recreated after a rotation shows the same marker without
+     * repeating the lookup. A failed lookup leaves it false, and the next instance tries again.
+     */
+    @InstanceState
+    boolean addressFound;
+
+    @InstanceState
+    double foundLatitude;
+
+    @InstanceState
+    double foundLongitude;
+
     private GoogleMap map;
 
     /**
@@ -74,11 +90,15 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored before either branch, so showPosition, which is also reached from the
+        // The map is stored before any branch, so showPosition, which is also reached from the
         // geocoding thread, finds it set.
         map = googleMap;
-        // The builder sets either a position or an address.
-        if (latitude == 0 && longitude == 0 && StringUtils.hasLength(address)) {
+        if (addressFound) {
+            // A previous instance of this activity already located the address; its result is
+            // reused, so the marker comes back even without network.
+            showPosition(foundLatitude, foundLongitude);
+        } else if (latitude == 0 && longitude == 0 && StringUtils.hasLength(address)) {
+            // The builder sets either a position or an address.
             findAddress(address);
         } else {
             // This branch is also taken when no address is given, so with neither a position nor
@@ -94,13 +114,25 @@
             // neither a camera move nor a marker follows.
             List<Address> found = new Geocoder(this).getFromLocationName(address, 1);
             if (found != null && !found.isEmpty()) {
-                showPosition(found.get(0).getLatitude(), found.get(0).getLongitude());
+                showFoundPosition(found.get(0).getLatitude(), found.get(0).getLongitude());
             }
         } catch (Exception e) {
             // Any failure, such as having no network, is only logged; the map keeps its initial
             // view.
             Logger.error("Geocoding " + address, e);
         }
+    }
+
+    /**
+     * Remembers where the address was found, on the UI thread where the saved state is written,
+     * then shows it.
+     */
+    @UiThread
+    void showFoundPosition(double latitude, double longitude) {
+        foundLatitude = latitude;
+        foundLongitude = longitude;
+        addressFound = true;
+        showPosition(latitude, longitude);
     }
 
     @UiThread
